The grid shader for the pull-down chats action is hard to follow and change. `setBounds` measures the grid and rolls every cell's random tilt, nudge and scale in one long block. `drawInternal` mixes the per-row walk with the per-cell transform, and it recomputes values that are the same for every cell. I want layout, random generation and per-cell drawing to be separate, readable pieces. Behaviour must stay exactly the same: the same grid sizes, the same random values for a given seed in the same order, and the same pixels drawn.

Today `setBounds` does three jobs once it decides the layout should run. It measures the picture size and the vertical gap from `rowsCount` and `pictureMaxSize`. It derives the column count and the horizontal gap from the width. It then allocates `pictures` and fills every cell with a random angle, vertical offset and scale drawn from a `Random` that is seeded or unseeded depending on `randomSeed`. These are independent concerns stacked in one method. The layout part only needs the width and height. The random part only needs the column count that the layout produces, plus the seed.

`drawInternal` has a similar tangle. Inside the inner loop it reads `measuredPictureRect.width() / 2f` and `height() / 2f` for every cell, even though one shared rect is the pivot for every cell. It also computes the open-scale factor `0.2f + progress * 0.8f` and the spring rotation `springProgress * springAngleRotationMaxDegree` per cell, though neither depends on the cell. The per-cell save, scale, rotate, translate, draw and restore sequence sits in the same loop body as the step to the next column. That makes it easy to break the invariant the comment describes: the horizontal translate must happen after the cell's own restore.

I want to split this along those natural seams. `setBounds` keeps its guard and its `wasSetBounds` flag, then delegates to a measuring helper that takes width and height, sets the size, gap, pitch and rect fields, and returns the column count. A second helper builds the picture grid for that column count. Per-cell randomness moves into its own small method that rolls one `Picture` from a given `Random`. On the drawing side, the invariants are hoisted above the loops, and the per-cell transform sequence becomes a method that receives the pivot, the open-scale factor and the spring angle.

The main risk in a refactor like this is quietly changing the random sequence. The cells are filled row by row. Within each cell the draws come in a fixed order: angle first, then vertical offset, then scale. A fixed seed such as the 17 that the chooser view passes must keep producing the identical grid. So the new grid builder walks rows in order and columns in index order, and the one-picture method keeps the three `rand.nextFloat()` calls in their original order. It also keeps exactly the same `AndroidUtilities.lerp` calls with the same arguments, so whatever overload they resolve to today is still the one used. The `Random` is created once per grid, as before, with the same `randomSeed == -1` test.

One small ordering difference: the grid is now built into a local array and assigned to `pictures` at the end, instead of assigning the empty array first and filling it in place. Everything here runs on the UI thread, and `drawInternal` is only reached after `setBounds` has run, so nothing can observe the half-filled state either way. The result is the same fully populated array.

The measuring helper is a straight move of the existing arithmetic with `_bounds.height()` and `_bounds.width()` replaced by the parameters. Take 3 rows, a max size of 100 and bounds of 500 by 400. Before and after, the vertical gap is (400 − 300) / 4 = 25. That is assumed to be at least `minSpaceEvenly`, so pictures stay 100 px and the vertical pitch is 125. Columns come out as 500 / 125 = 4, the horizontal gap is round(100 / 5) = 20, and the horizontal pitch is 120. The helper returns 4, and the grid builder allocates a 3 by 4 array. With a height of 300 instead, the gap would be 0. That falls into the minimum-gap branch, and the picture size becomes (300 − 4·min) / 3, exactly as now. I keep the existing example comments and only point them at the parameters.

The caller sizes the shader with a one-row grid at `AndroidUtilities.dp(40)`, calls `setBounds` with the padded view size, and calls it again on later layouts. Those later calls must keep updating `bounds` and nothing else. The early return stays in `setBounds` itself, before any helper runs, so that contract is untouched. The degenerate case where `cellSizeWithPaddingVert` is zero and the column division would fail is not something this change touches. The arithmetic is identical, so whatever happens there today still happens.

On the drawing side, I have to keep the floats bit-identical, not just close. The per-cell scale was `s = picture.scale` followed by `s = s * (0.2f + progress * 0.8f)` when opening. If I precompute an open factor that is `0.2f + progress * 0.8f` when `isOpen` and `1f` otherwise, then `picture.scale * openScale` gives the same float as before when opening. When closing it gives `picture.scale * 1f`, which is exactly `picture.scale`.

I deliberately leave the angle conversion as `picture.angle * 360f / (2f * (float) Math.PI)` and do not switch to `Math.toDegrees`. The latter works in double and could round differently, and the point is zero visual change. The spring term was `springProgress * springAngleRotationMaxDegree` evaluated inside the rotate call. Computing it once into a local gives the same float, because both operands are fields that do not change during a frame. The spring's update listener and the draw both run on the main thread.

Take one open frame where the interpolated progress is 0.5 and a cell has scale 0.8. Before, `s` is 0.8 × (0.2 + 0.4) = 0.48. After, `openScale` is 0.6 and `picture.scale * openScale` is the same 0.48. On a closing frame with progress 0.5, the alpha is still (int)(255 × 0.5) = 127 and each cell's scale is its raw random scale, unchanged. Cells are drawn in the same row and column order with the same translate steps.

For the loops I switch to enhanced for statements. Neither loop ever used the indices except to fetch the row or picture. The step to the next column stays in the inner loop, immediately after the per-cell helper returns. The helper does its own save and restore, so the invariant in the old comment still holds: the horizontal translate moves exactly one cell because the cell's transforms have already been undone. I rewrite that comment to say so in terms of the helper. The row-level save, restore and vertical translate stay as they are.

I considered an alternative the code hints at: making `Picture` build itself, with a static factory on the nested class. That class is static and cannot see `maxRandomAngle`, `maxRandomOffset` or `maxRandomScale`, so it would need three extra parameters. It would also pull tuning values away from where they are declared. An instance method on the outer class that returns a filled `Picture` reads better and needs only the `Random`. I also leave the spring code alone, since it has no duplication worth touching.

A test should pin down that, for a fixed seed, the rolled angles, offsets and scales of every cell are identical before and after. A 3 by 4 grid is enough to catch an ordering slip. It should also check that the measured sizes and gaps for the two example bounds above come out as computed. A drawing test with a recording or mock canvas should check that the sequence of scale, rotate and translate calls, with their arguments, is unchanged for one open and one close frame at a non-zero `springProgress`.

No public signature changes. `setBounds`, `drawIn`, `drawOut`, `spring`, `updateDrawable` and the `wasSetBounds` field behave exactly as before. The only difference is how the private work is organised.

@@ -123,31 +123,39 @@
         int a = (int) (isOpen ? 255 : 255 * progress);
         d.setAlpha(a);
         d.setBounds(measuredPictureRect);
-        for (int i = 0; i < pictures.length; i++) {
-            Picture[] row = pictures[i];
+        // Every cell pivots around the centre of the same measured rect, and the open scale and
+        // spring rotation are shared by all cells, so they are computed once per frame.
+        float centerX = measuredPictureRect.width() / 2f;
+        float centerY = measuredPictureRect.height() / 2f;
+        // Opening scales each cell from 20% of its size at progress 0 up to its full random scale
+        // at 1, and the overshoot can push it briefly past that. Closing keeps the random scale.
+        float openScale = isOpen ? 0.2f + progress * 0.8f : 1f;
+        float springDegrees = springProgress * springAngleRotationMaxDegree;
+        for (Picture[] row : pictures) {
             canvas.save();
-            for (int j = 0; j < row.length; j++) {
-                Picture picture = row[j];
-                canvas.save();
-                float s = picture.scale;
-                // Opening scales each cell from 20% of its size at progress 0 up to its full
-                // random scale at 1, and the overshoot can push it briefly past that.
-                if (isOpen) s = s * (0.2f + progress * 0.8f);
-                float centerX = measuredPictureRect.width() / 2f;
-                float centerY = measuredPictureRect.height() / 2f;
-                canvas.scale(s, s, centerX, centerY);
-                canvas.rotate(picture.angle * 360f / (2f * (float) Math.PI) - springProgress * springAngleRotationMaxDegree, centerX, centerY);
-                canvas.translate(0f, picture.offsetVert);
-                d.draw(canvas);
-                canvas.restore();
-                // The per-cell transforms are undone by the restore above, so this step moves
-                // exactly one cell to the right; the row restore and vertical translate below then
-                // start the next row.
+            for (Picture picture : row) {
+                drawPicture(canvas, d, picture, openScale, springDegrees, centerX, centerY);
+                // `drawPicture` undoes its own transforms, so this step moves exactly one cell to
+                // the right; the row restore and vertical translate below then start the next row.
                 canvas.translate(cellSizeWithPaddingHor, 0f);
             }
             canvas.restore();
             canvas.translate(0f, cellSizeWithPaddingVert);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one cell at the current canvas origin with its own scale, tilt and vertical nudge,
+     * leaving the canvas as it found it.
+     */
+    private void drawPicture(Canvas canvas, Drawable d, Picture picture, float openScale, float springDegrees, float centerX, float centerY) {
+        canvas.save();
+        float s = picture.scale * openScale;
+        canvas.scale(s, s, centerX, centerY);
+        canvas.rotate(picture.angle * 360f / (2f * (float) Math.PI) - springDegrees, centerX, centerY);
+        canvas.translate(0f, picture.offsetVert);
+        d.draw(canvas);
         canvas.restore();
     }
 
@@ -165,15 +173,24 @@
         if (wasSetBounds || _bounds.height() <= 0 || _bounds.width() <= 0) return;
         wasSetBounds = true;
 
+        int columnsCount = measureGrid(_bounds.width(), _bounds.height());
+        pictures = createPictures(columnsCount);
+    }
+
+    /**
+     * Sizes the pictures and the gaps so that `rowsCount` rows fill the given size, and returns
+     * how many columns fit.
+     */
+    private int measureGrid(int width, int height) {
         int sizeWithoutSpaces = rowsCount * pictureMaxSize;
         // Example: 3 rows, max size 100 and height 400 give (400 - 300) / 4 = 25 px gaps, and
         // pictures stay 100 px when 25 is at least `minSpaceEvenly`.
-        int vertSpaceEvenly = (_bounds.height() - sizeWithoutSpaces) / (rowsCount + 1);
+        int vertSpaceEvenly = (height - sizeWithoutSpaces) / (rowsCount + 1);
 
         if (vertSpaceEvenly < minSpaceEvenly) {
             // If the gaps would be too small, the gaps are fixed at the minimum and the picture
             // shrinks to share what is left, e.g. height 300 gives (300 - 4·min) / 3.
-            measuredPictureSize = (_bounds.height() - (rowsCount * minSpaceEvenly + minSpaceEvenly)) / rowsCount;
+            measuredPictureSize = (height - (rowsCount * minSpaceEvenly + minSpaceEvenly)) / rowsCount;
             spaceEvenlyVert = minSpaceEvenly;
         } else {
             measuredPictureSize = pictureMaxSize;
@@ -183,11 +200,17 @@
         cellSizeWithPaddingVert = measuredPictureSize + spaceEvenlyVert;
         // The column count divides the width by the vertical cell pitch. With width 500 and a 125
         // px pitch, that gives 4 columns and a horizontal gap of round(100 / 5) = 20.
-        int horCellsCount = (_bounds.width() / cellSizeWithPaddingVert);
-        spaceEvenlyHor = Math.round((_bounds.width() - (measuredPictureSize * horCellsCount)) / (float) (horCellsCount + 1));
+        int horCellsCount = (width / cellSizeWithPaddingVert);
+        spaceEvenlyHor = Math.round((width - (measuredPictureSize * horCellsCount)) / (float) (horCellsCount + 1));
         cellSizeWithPaddingHor = measuredPictureSize + spaceEvenlyHor;
-
-        pictures = new Picture[rowsCount][horCellsCount];
+        return horCellsCount;
+    }
+
+    /**
+     * Rolls every cell row by row from one `Random`, so a fixed seed repeats the same grid.
+     */
+    private Picture[][] createPictures(int columnsCount) {
+        Picture[][] grid = new Picture[rowsCount][columnsCount];
 
         Random rand;
         if (randomSeed == -1)
@@ -195,16 +218,12 @@
         else
             rand = new Random(randomSeed);
 
-        for (int i = 0; i < rowsCount; i++) {
-            Picture[] row = pictures[i];
+        for (Picture[] row : grid) {
             for (int j = 0; j < row.length; j++) {
-                Picture picture = row[j] = new Picture();
-                picture.angle = AndroidUtilities.lerp(-maxRandomAngle, maxRandomAngle, rand.nextFloat());
-                picture.offsetVert = AndroidUtilities.lerp(-maxRandomOffset, maxRandomOffset, rand.nextFloat());
-                // The scale is drawn uniformly from 0.4 to 1.0.
-                picture.scale = 1f - maxRandomScale + AndroidUtilities.lerp(0f, maxRandomScale, rand.nextFloat());
+                row[j] = createRandomPicture(rand);
             }
         }
+        return grid;
     }
 
     public void spring() {
@@ -216,6 +235,19 @@
         createSpringAnimation();
     }
 
+    /**
+     * Draws the angle, then the vertical offset, then the scale; this order fixes what a given
+     * seed produces.
+     */
+    private Picture createRandomPicture(Random rand) {
+        Picture picture = new Picture();
+        picture.angle = AndroidUtilities.lerp(-maxRandomAngle, maxRandomAngle, rand.nextFloat());
+        picture.offsetVert = AndroidUtilities.lerp(-maxRandomOffset, maxRandomOffset, rand.nextFloat());
+        // The scale is drawn uniformly from 0.4 to 1.0.
+        picture.scale = 1f - maxRandomScale + AndroidUtilities.lerp(0f, maxRandomScale, rand.nextFloat());
+        return picture;
+    }
+
     private static class Picture {
         float angle;
         float offsetVert;
